Editing a region type with both `name` and `short_name` in the attaches is not atomic. Each field is converted and committed in its own transaction, and `name` goes first. If handling `short_name` fails, whether in its conversion or its commit, the entity keeps the new name alongside the old short name. The command still reports a failure, so the stored record is in a state nobody asked for. An edit that supplies both fields should apply both or neither, the way creation already sets both names in one commit. Edits that supply only one field should behave as they do now.

Creation and modification of a region type treat the two names differently. `flushEntry` opens one `transactionalModify(getSessShort())` chain, sets name, short name and the creation timestamp, and ends it with a single `operativeCommit`. `modifyErasableEntityByNativeObject` checks each key on its own. When `name` is present it runs a full modify-and-commit for the name. Then, when `short_name` is present, it runs a second, separate modify-and-commit for the short name. The method's own comment says so: name is committed before short_name, each in its own transaction.

So an update carrying both keys is really two updates. The name conversion and commit happen first. Only afterwards is `attaches.get("short_name")` passed through `tryForNull` and `Kit.toStringOrNull`, and only then does the second commit run. Any failure in that second half leaves the first commit in place. This method declares `CommandRuntimeException`, and the conversion helpers run inside it, so a failure there is an expected path, not an exotic one.

Take attaches holding name "Province" and a short_name whose conversion or commit fails, on a region type currently named "State" / "ST". Today the entity ends up as "Province" / "ST" while the command reports an error. After the fix the entity stays "State" / "ST", because nothing is committed until both values are converted, and both are written in one commit. For attaches holding only short_name "PR", the present code writes just the short name in one transaction, and the new code does exactly the same.

I want this method to follow the same rule `flushEntry` already uses: one chain, one commit for everything the call changes. The builder returned by `transactionalModify` clearly accepts `setName(...)` followed by `setShortName(...)` before `operativeCommit()`, since creation does that. That gives me the atomic form without relying on anything new.

What I cannot do cleanly is keep one builder in a local variable and call setters on it conditionally. The builder's type is not something this method names anywhere. Introducing it would mean guessing at an API defined elsewhere. I therefore branch on the combination of keys present. When both are supplied, one chain sets both. When only one is supplied, a chain sets just that one. There are three cases with no overlap, and an absent key still leaves its field untouched, as the comment promises.

Separately, I move the value conversion ahead of every commit. I record whether each key is present, then compute the converted name and short name with the same `Kit.toStringOrNull(tryForNull(...))` expression used today, but only for keys that are present. A bad value therefore aborts the edit before any transaction is opened. `tryForNull` probably maps an explicit null marker to null. It is applied exactly as before, so explicitly clearing a field keeps working. The conversion for an absent key is skipped, and the resulting local null is never used in that case, so an absent key cannot be mistaken for an explicit clear.

I considered just swapping the order or wrapping the second commit in a handler that reverts the name. Swapping only moves the inconsistency to the other field. A compensating revert needs its own commit, which can fail as well. A single commit is the only form that gives all-or-nothing, and it matches how the entity is built in the first place.

Other behaviour stays as it is. The cast to `RegionType` still happens first and still throws for a foreign entity. An attaches map with neither key still does nothing and commits nothing. The thrown exception types do not change, and neither do the conversion rules. `verifyEntry` and `flushEntry` need no change. The method's doc comment has to change, because its second sentence describes the two-transaction behaviour I am removing. The inline comment about text edits moves to where the conversion now happens. The file header's statement that writes go through `transactionalModify` and end with `operativeCommit` remains true.

A test should cover three cases. With both keys supplied and the short_name path forced to fail, the stored name must be unchanged. With both keys valid, a single commit must carry both values. With each key supplied alone, only that field may change, and an explicit null must still clear it as before.

@@ -57,7 +57,8 @@
 
     /**
      * Only keys present in attaches are applied, and an absent key leaves its field untouched.
-     * name is committed before short_name, each in its own transaction.
+     * All supplied values are converted before anything is written, and every supplied field is
+     * committed in a single transaction, so an edit never leaves one name changed without the other.
      */
     @Override
     protected void modifyErasableEntityByNativeObject(ErasableEntity ee, DynStr<String, Object> attaches)
@@ -65,18 +66,33 @@
     {
         // Throws ClassCastException if ee is not a RegionType.
         final RegionType _regionType = (RegionType) ee;
-        if (attaches.contains("name"))
+        final boolean _hasName = attaches.contains("name");
+        final boolean _hasShortName = attaches.contains("short_name");
+        // Text edits pass the value through tryForNull and then through Kit.toStringOrNull,
+        // the same conversion used on creation. Both conversions run before any commit.
+        final String _name = _hasName
+                ? Kit.toStringOrNull(tryForNull(attaches.get("name")))
+                : null;
+        final String _shortName = _hasShortName
+                ? Kit.toStringOrNull(tryForNull(attaches.get("short_name")))
+                : null;
+        if (_hasName && _hasShortName)
         {
-            // Text edits pass the value through tryForNull and then through Kit.toStringOrNull,
-            // the same conversion used on creation.
             _regionType.transactionalModify(getSessShort())
-                    .setName(Kit.toStringOrNull(tryForNull(attaches.get("name"))))
+                    .setName(_name)
+                    .setShortName(_shortName)
                     .operativeCommit();
         }
-        if (attaches.contains("short_name"))
+        else if (_hasName)
         {
             _regionType.transactionalModify(getSessShort())
-                    .setShortName(Kit.toStringOrNull(tryForNull(attaches.get("short_name"))))
+                    .setName(_name)
+                    .operativeCommit();
+        }
+        else if (_hasShortName)
+        {
+            _regionType.transactionalModify(getSessShort())
+                    .setShortName(_shortName)
                     .operativeCommit();
         }
     }
